Starting body authentication breaks on ordinary bad bean data. A business type that is not a plain integer, such as " 1", "1.0" or "abc", crashes the app with a NumberFormatException before the signing screen opens. The bean's fields are also defaulted inconsistently. An empty or whitespace-only regFrom goes through as is, while an empty assurer or business type gets its default. Whitespace-only values count as real for all three. Blank values of all three should get their defaults, and an unreadable business type should be read as the default 0, not crash the flow.

The bodyAuth branch takes three bean fields and substitutes a default when each is missing. businessType and assurerNo use TextUtils.isEmpty, so null and "" both fall back to "0" and "dzqydb". regFrom uses a plain null check, so "" goes through unchanged. The existing comment already admits this. It is hard to call it a deliberate choice, though. Nothing downstream could make use of an empty registration source, and the comment next to it treats "blank fields get defaults" as the rule. None of the three checks trims, so a value of "   " counts as present everywhere.

The more serious problem is the business type. After the empty check, the string goes straight into Integer.valueOf and the result is shifted up by one. Integer.valueOf rejects surrounding whitespace, decimals and anything non-numeric by throwing NumberFormatException. Nothing in dispatch catches it, so it unwinds into whichever activity called dispatch. The callers invoke dispatch directly from EnterActivity, DispatchActivity, AuthenticationSignActivity and a dialog click listener, passing the first element of their list as the service. A single malformed business type in the bean therefore takes down the screen the user is on, just as the signing step is meant to begin.

I want one notion of "blank" for all three string fields: null, empty, or only whitespace. Any blank value gets its field's default. I also want the business type read leniently. Surrounding whitespace is ignored, and anything that still does not parse as an integer is treated like a missing value, which is 0 and reaches SignParameter as 1. That is the default the code already uses for a blank business type, so unreadable input simply joins that path instead of getting a new meaning.

The code itself suggests a smaller route: swap the regFrom null check for TextUtils.isEmpty and wrap the Integer.valueOf call in a try/catch inline. That would leave the whitespace gap open in all three fields, and it would put a try/catch in the middle of a switch case that is already dense. I prefer two small private static helpers at the bottom of the class. valueOrDefault returns the value unchanged, or the fallback when the value is null or trims to empty. parseBusinessType trims, returns 0 for blank input, and otherwise parses with Integer.parseInt, returning 0 on NumberFormatException. The case body then reads as a list of fields with their defaults. The builder call becomes setBusinessType(businessType + 1), where businessType is now an int and not a String.

I return non-blank values from valueOrDefault untrimmed. A real assurer number or regFrom that happens to carry a stray space is data I have no reason to rewrite here, and the goal is only to stop blank values from passing as real ones. For the business type, trimming before parsing is needed because the value has to become a number, and parseInt would reject the spaces.

Some examples. Take a bean with businessType "2", assurerNo "abc" and regFrom "". Today it yields business type 3, assurer "abc" and regFrom "". With the new lines it yields 3, "abc" and "电子签约担保". Now take businessType " 1" with assurerNo "  ". Today Integer.valueOf(" 1") throws and no activity starts. With the new lines the business type parses as 1 and becomes 2, and assurerNo falls back to "dzqydb". A value like "x" or "1.0" becomes 0, then 1, instead of throwing.

Unchanged cases stay unchanged. "0" still gives 1, "-1" still gives 0, a leading "+" is accepted by parseInt just as by valueOf, and non-blank assurer and regFrom values pass through exactly as before. Overflowing numbers such as "99999999999" used to throw and now fall back to 0, which fits the same reasoning. The intent extra key, the builder order and the other branches are untouched. An unknown or null service keeps its current behaviour, because that is a separate question from how the bodyAuth bean is read.

Two comments have to change. The one inside the case describes the regFrom null-only check and says non-numeric text throws, and both become false. The header says body auth builds the parameter from the bean, and I extend it to mention that blank or unreadable fields fall back on defaults. Callers notice two differences only: empty or whitespace regFrom and whitespace-only assurer or business type now get their defaults, and a malformed business type no longer crashes.

A test should pin down parseBusinessType on null, "", "  ", "0", " 2 ", "-1", "abc", "1.0" and an overflowing value, expecting 0, 0, 0, 0, 2, -1, 0, 0 and 0. It should check valueOrDefault on null, "", "  " and " x", expecting the fallback three times and " x" unchanged. Ideally it should also check that a bodyAuth dispatch with a bad business type starts SplashActivity with business type 1.

@@ -2,7 +2,8 @@
  * Routes a signing step to the screen that handles it, keyed by the service name. Bank card and
  * face comparison go to DispatchActivity. Mobile auth and contract signing go there only for the
  * creditMaterialsUpload scene, and to AuthenticationSignActivity otherwise. Body auth starts
- * SplashActivity with a SignParameter built from the bean, and real photo auth only shows a toast.
+ * SplashActivity with a SignParameter built from the bean, where blank or unreadable fields fall
+ * back on defaults instead of failing, and real photo auth only shows a toast.
  */
 package com.ellezo.signvisa.util;
 
@@ -45,13 +46,15 @@
                 String visaHost = entity.getVisaHost();
                 Intent intent = new Intent();
                 intent.setClass(context, SplashActivity.class);
-                // Blank fields get defaults here: business type 0 and assurer dzqydb. regFrom is
-                // replaced only when null, so an empty string passes through unchanged.
-                String businessType = TextUtils.isEmpty(entity.getBusinessType()) ? "0" : entity.getBusinessType();
-                String assurerNo = TextUtils.isEmpty(entity.getAssurerNo()) ? "dzqydb" : entity.getAssurerNo();
-                String regFrom = entity.getRegFrom() == null ? "电子签约担保" : entity.getRegFrom();
+                // Blank fields get defaults here: business type 0, assurer dzqydb and regFrom
+                // 电子签约担保. Null, empty and whitespace-only values all count as blank, so
+                // regFrom falls back on an empty string just like the other two fields.
+                String assurerNo = valueOrDefault(entity.getAssurerNo(), "dzqydb");
+                String regFrom = valueOrDefault(entity.getRegFrom(), "电子签约担保");
                 // The bean's business type is shifted up by one, so "0" becomes 1 and "2" becomes
-                // 3; non-numeric text throws NumberFormatException.
+                // 3. Surrounding whitespace is ignored, and blank or non-numeric text is read as
+                // the default 0, so it reaches the signing screen as 1 instead of crashing here.
+                int businessType = parseBusinessType(entity.getBusinessType());
                 SignParameter parameter = new SignParameter.Builder()
                         .setOrderNo(entity.getOrderNo())
                         .setUserType(entity.getUserCode())
@@ -61,7 +64,7 @@
                         .setBaseEsb(visaHost)
                         .setUserName(entity.getName())
                         .setIdCard(entity.getIdcard())
-                        .setBusinessType(Integer.valueOf(businessType) + 1)
+                        .setBusinessType(businessType + 1)
                         .setManifestPack(entity.getPackageName()).build();
                 Bundle bundle = new Bundle();
                 // The parameter travels as a Serializable extra under parameter_signlaunch, so the
@@ -80,4 +83,27 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or the fallback when the value is null, empty or only
+     * whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || TextUtils.isEmpty(value.trim()) ? fallback : value;
+    }
+
+    /**
+     * Reads the bean's business type as a number. Blank or non-numeric text gives the default 0
+     * rather than throwing, so a bad value cannot crash the dispatch.
+     */
+    private static int parseBusinessType(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
